The course list adapter decides whether a row is live by comparing the course type against one fixed word, and it paints the time text in two fixed colours. A screen that labels live courses differently, or that needs its own colour scheme, cannot reuse the adapter without copying it. Callers should be able to set which course type counts as live and which time colours live and other rows use. Existing screens that set nothing must look exactly as they do now, and rows already on screen should update when a setting changes.

Today getView calls equals on the literal "直播" with course.getType(). A match shows the live label, hides the type label and sets the time colour to 0xFF4DA9FE. Anything else, including a null type, hides the live label, shows the type label and uses 0xFFFF7084. The header comment describes the same fixed behaviour. The marker word and both colours are compiled in, so the only way to change them is to edit the adapter. That ties the adapter to one data source's vocabulary and one palette, even though the row logic would work unchanged for any other.

I want the three values to become adapter state with the current values as defaults. I will add private static final constants for the default live type and the two default colours. Three instance fields start from those constants. That keeps the defaults in one named place instead of scattered literals, and an adapter built through the existing constructor behaves exactly as before. The constructor stays as it is. The one caller probably builds the adapter with an activity, a layout id and a list, and it must keep compiling and rendering the same way.

I could add a constructor overload that takes the marker and the colours. But the adapter is usually created in one place and styled afterwards, and an overload with four extra arguments is awkward when a caller wants to change only the colours. Two setters fit better. setLiveType takes the type string that marks a row as live. setTimeColors takes the live colour and the other colour together, because they are a pair and making them separate invites mismatched updates. Both setters call notifyDataSetChanged, because rows already bound keep whatever getView last painted and would otherwise show stale styling until they scroll out.

Null handling matters in the comparison. The existing comment explains that calling equals on the literal sends a null course type to the else branch. That only stays true if the receiver is never null. So setLiveType maps a null argument back to the default marker rather than storing it. Then getView can call liveType.equals(course.getType()) and keep the same null-safe behaviour. I will update that comment so it refers to the configured type instead of a literal. The part about recycled rows, where both branches set both labels' visibility and the time colour, stays true and stays as it is. Throwing on null would also work, but restoring the default is the gentler reading of "no marker given". It is documented on the setter.

The colours are plain ARGB ints, the same form setTextColor already receives. I will not resolve colour resources inside the adapter. A caller with a resource id can resolve it itself, and accepting both forms would make it ambiguous which one an int means.

Some examples. Say a course has type "直播". Today it gets the live label and 0xFF4DA9FE. With nothing configured it gets the same thing, since liveType defaults to "直播" and liveTimeColor to 0xFF4DA9FE. Now call setLiveType("Live"). That same course goes to the else branch: live label gone, type label visible, time in 0xFFFF7084. A course typed "Live" gets the live styling. If setTimeColors(0xFF00AA00, 0xFF888888) is then called, the live row's time turns 0xFF00AA00 and the other row's turns 0xFF888888 on the next bind, which notifyDataSetChanged triggers at once. A course whose type is null still lands in the else branch in every configuration.

Nothing else in the adapter needs to change. The Glide loading, the title and time text, and the ViewHolder are independent of the styling. The public static URLS list and the constructor signature stay untouched, so anything relying on them is unaffected. The header comment needs rewording so it calls the marker and colours defaults and mentions that they can be changed.

A test should check four things. A default adapter treats "直播" as live and paints 0xFF4DA9FE, and other types get 0xFFFF7084. After setLiveType with another word, the old word no longer triggers the live label. setLiveType(null) restores the "直播" behaviour and does not throw when a row with a null type is bound. setTimeColors changes the colour of an already bound row after the data set change notification.

@@ -1,7 +1,8 @@
 /*
- * Binds Course items to list rows whose look depends on the course type: a type equal to "直播"
- * shows the live label, hides the type label and gives the time one colour, while any other type
- * does the reverse with a second colour. Glide loads each cover with a fallback image.
+ * Binds Course items to list rows whose look depends on the course type: a type equal to the live
+ * marker (by default "直播") shows the live label, hides the type label and gives the time one
+ * colour, while any other type does the reverse with a second colour. The marker and both colours
+ * can be changed through setLiveType and setTimeColors. Glide loads each cover with a fallback image.
  */
 package com.zaldanix.adapter;
 
@@ -23,12 +24,36 @@
 
 public class CourseTypeAdapter extends ArrayAdapter<Course> {
     public static List<String> URLS = new ArrayList<>();
+    private static final String DEFAULT_LIVE_TYPE = "直播";
+    private static final int DEFAULT_LIVE_TIME_COLOR = 0xFF4DA9FE;
+    private static final int DEFAULT_OTHER_TIME_COLOR = 0xFFFF7084;
     private int resourceId;
+    private String liveType = DEFAULT_LIVE_TYPE;
+    private int liveTimeColor = DEFAULT_LIVE_TIME_COLOR;
+    private int otherTimeColor = DEFAULT_OTHER_TIME_COLOR;
 
     public CourseTypeAdapter(Context context, int textViewResourceId,
                              List<Course> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * Sets the course type that marks a row as live. Passing null restores the default, so the
+     * comparison in getView always has a non-null receiver.
+     */
+    public void setLiveType(String liveType) {
+        this.liveType = liveType != null ? liveType : DEFAULT_LIVE_TYPE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time colours, as ARGB values, for live rows and for every other row.
+     */
+    public void setTimeColors(int liveColor, int otherColor) {
+        liveTimeColor = liveColor;
+        otherTimeColor = otherColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,16 +78,17 @@
 
         // Both branches set both labels' visibility and the time colour because a recycled row
         // keeps whatever the previous item set; a live row reused for another type would otherwise
-        // keep its live label. Calling equals on the literal sends a null type to the else branch.
-        if ("直播".equals(course.getType())){
+        // keep its live label. Calling equals on the configured live type, which is never null,
+        // sends a null course type to the else branch.
+        if (liveType.equals(course.getType())){
             viewHolder.live.setVisibility(View.VISIBLE);
             viewHolder.type.setVisibility(View.GONE);
-            viewHolder.textTime.setTextColor(0xFF4DA9FE);
+            viewHolder.textTime.setTextColor(liveTimeColor);
 
         }else {
             viewHolder.live.setVisibility(View.GONE);
             viewHolder.type.setVisibility(View.VISIBLE);
-            viewHolder.textTime.setTextColor(0xFFFF7084);
+            viewHolder.textTime.setTextColor(otherTimeColor);
         }
         String url = course.getImage();
         // course1 is shown while loading and also when the load fails, and DiskCacheStrategy.ALL
